Signing in as a companion app currently leads nowhere. When authorization succeeds, only the client id is saved; the authorization code and redirect URI are formatted and thrown away, and the login callback never fires, so the login screen waits forever. Starting a companion login without a code challenge from the device still goes to the authorization service with a null challenge. The companion flow should end properly. The app should get the code, redirect URI, client id and challenge it needs to pass to the device, through an optional `companionGrantListener`. The login should then report success. A missing challenge or missing code should be reported as an error.

In `onAuthorizeSuccess`, the `COMPANION_APP` branch reads the authorization code, redirect URI and client id from the `AuthorizeResult`. It writes the client id to preferences with `apply` and passes the three values to a `String.format` whose result is dropped. The comment there says a companion app "gets nothing more on this path, so loginCallback is not called for it". The class header repeats this: "A companion app only stores the client id."

That is the gap. A companion app signs in on behalf of a device. The device made the PKCE verifier and gave the companion only the challenge. The code the companion receives is worthless unless it reaches the device, which then redeems it with its own verifier. Today the code is lost as soon as the method returns. A caller that set `loginCallback` never gets `onSuccess`, `onError` or `onCancel` for a successful companion sign-in. We know LoginActivity sets `loginCallback` and then calls `startAuthorization`, so on a companion build it would probably wait for an answer that never comes.

The start of the flow has a matching weakness. `startAuthorization` sends `COMPANION_APP` and `ANDROID_DEVICE` down the same branch, which calls `withProofKeyParameters(codeChallenge, ...)`. For a device, MainActivity probably sets `codeChallenge` from its own `codeVerifier`, so the challenge is there. For a companion, the challenge has to come from outside. If the caller forgot it, the request goes out with a null challenge. Even if the service accepted that, the resulting code could never be redeemed by a device expecting a particular verifier. So the companion flow needs a check before it starts and a real ending when it succeeds. Both belong to one job: making the companion sign-in usable.

I want the grant as a value the caller can hold and forward, not as four loose strings. So I will add a nested `CompanionGrant` with final fields `authorizationCode`, `redirectUri`, `clientId` and `codeChallenge`. The challenge goes in so the device can confirm the code was issued for the challenge it handed out. The grant also gets `toJson`, which packs those values under `authorization_code`, `redirect_uri`, `client_id` and `code_challenge`. The companion needs some way to send the grant over whatever channel it shares with the device, and `JSONObject` is already used in this class for scope data.

This is a format the new code defines, not one a server already depends on. `JSONObject.put` with a null value removes the key, so a null redirect URI simply leaves that key out. That matches how `productInstanceAttributes` already behaves when the serial number is null. `toJson` declares `JSONException` rather than swallowing it. The empty catch in `startAuthorization` is a local convenience, and I do not want to copy it into a public method.

For delivery I will add a `CompanionGrantListener` interface with a single `onCompanionGrant(CompanionGrant)` method, and a public field `companionGrantListener`. It stays optional and null-checked, like `loginCallback`. Users must set it by name, so the task names it. I considered widening `LoginCallback` with a grant argument instead. LoginActivity and probably AvsController implement or pass that interface, so changing it would break them, and a mobile or device login has no grant to report anyway. A separate listener leaves every existing implementation compiling and behaving as before for the other product types.

I will also keep the last grant in a public `companionGrant` field. A caller that only listens to `loginCallback.onSuccess()` can then read the grant there instead of being forced to register a second listener. `startAuthorization` sets the field to null first thing, so a grant from an earlier sign-in is never mistaken for the current one. The reset happens before the `requestContext` check, so even a start that fails at once leaves no stale grant behind.

The new companion success branch keeps the client id write and the dropped `String.format` as they are, in the same order, so preferences still get `client_id` exactly as today. Then it checks the code. If `auth_code` is null or empty, it reports `loginCallback.onError(new AvsException("Missing authorization code"))`, because there is nothing to forward. Otherwise it builds the grant, stores it in `companionGrant`, passes it to `companionGrantListener` if one is set, and then calls `loginCallback.onSuccess()`. The listener runs before `onSuccess`, so a caller that moves to another screen on success has already received the grant. I use an if/else rather than an early return so the branch keeps the flat style of the rest of the method.

The grant's challenge is read from the `codeChallenge` field at success time. That is the value the request was built with, as long as the caller does not reassign the field while the browser flow is open. Nothing in the file suggests anyone does. Capturing a separate copy at start would only add state with no case to justify it.

For the start, I will insert a branch before the shared code-grant branch. It matches `COMPANION_APP` when `codeChallenge` is null or empty and fails through `loginCallback.onError(new AvsException("Missing code challenge"))` without calling `AuthorizationManager.authorize`. The following branch still lists `COMPANION_APP` and `ANDROID_DEVICE`. By the time a companion reaches it, the challenge is known to be present, and the device path is unchanged. I leave devices out of the check on purpose. Their verifier is generated in the constructor and their challenge is derived by the caller, so requiring it here would go beyond what the task asks for.

Two examples. Take a companion login with `codeChallenge` set to "abc" and a result carrying code "xyz", some redirect URI and client id "c1". Today "c1" is stored and nothing else happens: no callback, no way to recover "xyz". With the new lines, "c1" is still stored. Then `companionGrant` holds "xyz", the redirect URI, "c1" and "abc". The listener, if set, receives it, and `onSuccess` fires. Now take a companion login started with `codeChallenge` null and a valid `requestContext`. Today the SDK's authorize is called with a null challenge. With the new lines, authorize is not called and `onError` gets an `AvsException` whose message is "Missing code challenge".

Comments need mending along the way. The header sentence about the companion app only storing the client id becomes false, as does the in-branch comment saying `loginCallback` is not called. The `startAuthorization` javadoc should mention that a companion start without a challenge fails. The `onAuthorizeSuccess` javadoc still holds: `HEADLESS_ANDROID_PRODUCT` and null still match no branch. The mobile and device paths are untouched.

One behaviour change is visible to callers: a companion build now gets `onSuccess`, or an error, where it used to get nothing. That is the point of the task. For mobile and device builds, no callback changes.

Tests should cover four things. First, a companion success delivers a grant with the four values from the result and the field, stores it in `companionGrant`, calls the listener before `onSuccess`, and still stores `client_id` in preferences. Second, an empty authorization code leads to `onError` and no grant. Third, a companion start with a null or empty challenge calls `onError` and never reaches the authorization manager. Fourth, `startAuthorization` clears a previous `companionGrant`. On the `toJson` side, a test should confirm the keys and that a null redirect URI leaves its key out.

@@ -3,7 +3,9 @@
  * Callers set requestContext, productType, productId, deviceSerialNumber and, for code grants,
  * codeChallenge, and then call startAuthorization. Results arrive through the
  * AuthorizeResultListener methods, and the success path depends on productType. A mobile product
- * fetches its access token through TokenManager. A companion app only stores the client id. An
+ * fetches its access token through TokenManager. A companion app stores the client id and hands
+ * the authorization code, bound to the device's codeChallenge, back as a CompanionGrant so the
+ * device can redeem it with its own verifier. An
  * Android device exchanges the authorization code plus the PKCE verifier for tokens. Construction
  * generates the verifier and posts the security-provider update to the main thread.
  */
@@ -73,6 +75,18 @@
      * dropped.
      */
     public LoginCallback loginCallback;
+
+    /**
+     * Optional, for COMPANION_APP only: receives the grant of a successful companion login before
+     * loginCallback.onSuccess fires, so it can be forwarded to the device.
+     */
+    public CompanionGrantListener companionGrantListener;
+
+    /**
+     * Grant of the last companion login that succeeded; startAuthorization clears it, so it never
+     * holds a code from an earlier sign-in.
+     */
+    public CompanionGrant companionGrant;
 
     AuthManager(Application application, io.reactivex.disposables.CompositeDisposable disposables, SharedPreferences preferences,
                 TokenManager tokenManager, AlertManager alertManager, EventBus eventBus) {
@@ -150,12 +164,28 @@
             final String redirect_uri = authorizeResult.getRedirectURI();
             final String client_id = authorizeResult.getClientId();
 
-            // The client id is written asynchronously with apply. A companion app gets nothing
-            // more on this path, so loginCallback is not called for it.
+            // The client id is written asynchronously with apply.
             preferences.edit().putString("client_id", client_id).apply();
 
             String.format("auth_code:%s\nredirect_uri:%s\nclient_id:%s", auth_code, redirect_uri, client_id);
 
+            // The code is redeemed on the device, not here, so the companion login ends once the
+            // grant is handed over.
+            if (auth_code == null || auth_code.isEmpty()) {
+                if (loginCallback != null) {
+                    loginCallback.onError(new AvsException("Missing authorization code"));
+                }
+            } else {
+                final CompanionGrant grant =
+                        new CompanionGrant(auth_code, redirect_uri, client_id, codeChallenge);
+                companionGrant = grant;
+                if (companionGrantListener != null) {
+                    companionGrantListener.onCompanionGrant(grant);
+                }
+                if (loginCallback != null) {
+                    loginCallback.onSuccess();
+                }
+            }
         } else if (productType == ProductType.ANDROID_DEVICE) {
             final String auth_code = authorizeResult.getAuthorizationCode();
             final String redirect_uri = authorizeResult.getRedirectURI();
@@ -204,9 +234,11 @@
      * Builds the scope data, productInstanceAttributes holding deviceSerialNumber plus productID,
      * and starts authorization with the grant type that matches productType. Mobile products
      * request an access token directly. Companion apps and Android devices request an
-     * authorization code bound to codeChallenge.
+     * authorization code bound to codeChallenge; a companion app without a codeChallenge fails
+     * through loginCallback instead, since the device could never redeem its code.
      */
     public final void startAuthorization() {
+        companionGrant = null;
         JSONObject alexa_all_scopeData = new JSONObject();
         JSONObject productInstanceAttributes =
                 new JSONObject();
@@ -237,6 +269,13 @@
                     .shouldReturnUserData(false)
                     .build());
         } else if (productType == ProductType.COMPANION_APP
+                && (codeChallenge == null || codeChallenge.isEmpty())) {
+            // A companion app signs in on behalf of a device, so the challenge has to come from
+            // that device; without it the code could not be redeemed there.
+            if (loginCallback != null) {
+                loginCallback.onError(new AvsException("Missing code challenge"));
+            }
+        } else if (productType == ProductType.COMPANION_APP
                 || productType == ProductType.ANDROID_DEVICE) {
             AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext)
                     .addScope(ScopeFactory.scopeNamed("alexa:all", alexa_all_scopeData))
@@ -280,4 +319,43 @@
 
         void onError(Exception exception);
     }
+
+    /**
+     * Receives the grant of a successful companion login.
+     */
+    public interface CompanionGrantListener {
+        void onCompanionGrant(CompanionGrant grant);
+    }
+
+    /**
+     * What a companion app obtains for the device it signs in for. The device redeems
+     * authorizationCode with its own code verifier, so no verifier is part of it.
+     */
+    public static final class CompanionGrant {
+        public final String authorizationCode;
+        public final String redirectUri;
+        public final String clientId;
+        public final String codeChallenge;
+
+        CompanionGrant(String authorizationCode, String redirectUri, String clientId,
+                       String codeChallenge) {
+            this.authorizationCode = authorizationCode;
+            this.redirectUri = redirectUri;
+            this.clientId = clientId;
+            this.codeChallenge = codeChallenge;
+        }
+
+        /**
+         * Packs the grant for forwarding to the device; codeChallenge lets the device check that
+         * the code was issued for the challenge it handed out. A null value leaves its key out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("authorization_code", authorizationCode);
+            json.put("redirect_uri", redirectUri);
+            json.put("client_id", clientId);
+            json.put("code_challenge", codeChallenge);
+            return json;
+        }
+    }
 }
